The new-user form forgets everything the user typed whenever its view is built again. Rotating the device, or going on to role selection and then coming back, gives blank email, name and display name fields, so the administrator has to enter them a second time. The form should come back as it was left, including a display name that was edited by hand and the state of the next control. This should also hold when the system kills the app in the background and restores it later. Opening the form anew must still start blank.

The loss comes from onCreateView. Every time it runs, it puts a new User into repository, sets name, firstName and lastName to "", sets displayName.value to "", sets isInvalid.value to false and autoUpdate to true. That is right for a form that has just been opened. But onCreateView also runs for a form that is already in use, because a fragment that returns from the back stack gets a new view, and so does one that is recreated after a configuration change. Nothing in the method distinguishes these cases.

The activity-scoped ToolbarModel survives a rotation, so the typed values are still in it when the new view is built, and this method is what erases them. The simplest idea is therefore to skip the reset when savedInstanceState is not null. That falls short in two ways. On a return from the back stack within the same activity, savedInstanceState in onCreateView is normally null, because the fragment instance never went away. After process death the bundle is there, but the model is new and has nothing to keep.

A boolean that records that the form has been filled once would cover the back stack, but not process death. It would also trust the shared model to hold this form's values still, although the header comment says that other fragments of the activity get the same instance. I prefer that the fragment keeps its own copy of what the form showed and writes it into the model for each new view. Then one path serves all cases, and a fresh form is simply the case with no copy.

A Bundle suits that copy. It can go into the saved instance state as it is, and its getters take defaults. If the reset reads each field with exactly the value that is hard-coded today as its default, an empty bundle gives today's blank form. There is no second branch that could drift away from the first.

The copy has to be taken before the view goes away and before the state is saved. onPause fits both, since it precedes onSaveInstanceState and also runs when the fragment is replaced. Taking it in onSaveInstanceState alone would miss plain back navigation, where no state is saved. It would also be wrong while role selection is open: a second rotation at that point would read the model after the other screen has had it. With a field, onSaveInstanceState passes on the copy from the last pause, and onCreate reads it back even if no view is built in between.

The three text properties are not enough. The present comment says that the setters call updateDisplayName, so displayName is overwritten while the names are written. A display name that the user typed by hand would then turn back into the first and last name. For that reason displayName.value is saved and written after the setters, in the position where "" is written now. autoUpdate belongs with it, because it probably decides whether the display name follows the other two fields. If it came back as true, the next keystroke in a name field could replace the custom text.

isInvalid needs the same care. The setter for name runs validate, and the current code then forces false so that nextEnabled starts true. If I left the result of validate in place for a restored form, an untouched form would have its next control disabled after a rotation, because an empty email is invalid. If I always forced false, a half-typed email would come back with the control enabled although it had been disabled before. Saving the flag and writing it last restores whichever state the user saw.

Take an example with the email "user@example.com", first name "Test", last name "User", display name "Front desk" and autoUpdate false. After a rotation, the present lines give "", "", "", "" and true. With the copy, name, firstName and lastName get their values through the setters, which also puts them into the new User. Then displayName.value becomes "Front desk" again, and autoUpdate becomes false.

For a second example, open the form and rotate it without typing. The copy holds three empty names, an empty display name, false for isInvalid and true for autoUpdate. Writing it back gives the same values as today, so the untouched form does not change its behaviour. A form with no copy at all reads the defaults and ends in the same state.

The repository is still replaced by a new User for every view, and saveState still goes back to SaveState.NONE. I leave both alone, since they are not something the user typed here. The consequence is that anything another screen has written into the old User is dropped on return, just as it is now. UsersMenuListener constructs a NewUserFragment with no arguments, so that constructor must stay, and a new instance has no copy and starts blank.

One assumption needs checking: the role screen should not change name, firstName or lastName in the shared model while its view is being set up. Depending on how the transaction is executed, that may happen before this fragment is paused, and the copy would then contain the changed values. The role screen probably only reads them, since the user being created still needs them.

Tests should pin down three things. A recreated activity must show the same four texts, the same autoUpdate and the same isInvalid as before. A return from the back stack must do so too, including after a rotation that happens while the other screen is open. A second NewUserFragment in the same activity must start with empty fields and isInvalid false, even though the model still holds the values of the first one. The header comment also has to change, because it says that each new view resets the model.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-user form, bound to a ToolbarModel scoped to the activity, so other fragments of
  * that activity get the same instance. onCreate fetches the model and onCreateView relies on it,
- * so onCreate must run first. Each new view resets the model, and the next control checks the
- * email before opening role selection.
+ * so onCreate must run first. Each new view refills the model, with blank values on a fresh form
+ * or with the draft taken when the form was last paused. The next control checks the email before
+ * opening role selection.
  */
 package newuser
 
@@ -27,14 +28,30 @@
 
 	companion object {
 		const val DEFAULT_FLAG = View.SYSTEM_UI_FLAG_VISIBLE
+
+		// Key of the draft in the saved instance state.
+		private const val STATE_DRAFT = "draft"
+
+		// Keys inside the draft.
+		private const val STATE_NAME = "name"
+		private const val STATE_FIRST_NAME = "firstName"
+		private const val STATE_LAST_NAME = "lastName"
+		private const val STATE_DISPLAY_NAME = "displayName"
+		private const val STATE_INVALID = "invalid"
+		private const val STATE_AUTO_UPDATE = "autoUpdate"
 	}
 
 
 	lateinit var viewModel: ToolbarModel
 
+	// What the form showed when it was last paused, or null if it has not been shown yet. It is
+	// kept apart from viewModel, which other fragments share and which is lost with the process.
+	private var draft: Bundle? = null
+
 
 	override fun onCreate(savedInstanceState: Bundle?){
 		super.onCreate(savedInstanceState)
+		draft = savedInstanceState?.getBundle(STATE_DRAFT)
 		// With no activity, viewModel stays uninitialized, and onCreateView then throws on first
 		// access.
 		activity?.let {
@@ -45,21 +62,24 @@
 
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+		// Without a draft, every read below falls back to the value of a blank form.
+		val form = draft ?: Bundle.EMPTY
 		val binding = DataBindingUtil.inflate<BaseUserDetailsBinding>(inflater, R.layout.fragment_new_user, container, false)
 		with(binding) {
 			setModel(viewModel)
 			// The repository is replaced first, so the setters below write into the new User.
-			// Their updateDisplayName call leaves " ", which the next line overwrites with "".
-			// isInvalid is then set to false after validate set it true, so nextEnabled starts
-			// true.
+			// Their updateDisplayName call changes displayName, so the drafted text, or "" on a
+			// blank form, is written after them.
+			// isInvalid also follows the setters, because validate changes it. On a blank form it
+			// becomes false, so nextEnabled starts true.
 			with(viewModel) {
 				repository = User()
-				name = ""
-				firstName = ""
-				lastName = ""
-				displayName.value = ""
-				isInvalid.value = false
-				autoUpdate = true
+				name = form.getString(STATE_NAME, "")
+				firstName = form.getString(STATE_FIRST_NAME, "")
+				lastName = form.getString(STATE_LAST_NAME, "")
+				displayName.value = form.getString(STATE_DISPLAY_NAME, "")
+				isInvalid.value = form.getBoolean(STATE_INVALID, false)
+				autoUpdate = form.getBoolean(STATE_AUTO_UPDATE, true)
 				saveState.value = SaveState.NONE
 			}
 			// This lets LiveData fields such as displayName drive the layout.
@@ -101,4 +121,30 @@
 		return binding.root
 	}
 
+
+	override fun onPause() {
+		// Runs before the view is destroyed and before onSaveInstanceState, so both a return from
+		// the back stack and a recreated fragment find the latest input.
+		draft = takeDraft()
+		super.onPause()
+	}
+
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The draft is passed on as it is. While this fragment is on the back stack, viewModel may
+		// already hold the values of another screen.
+		outState.putBundle(STATE_DRAFT, draft)
+	}
+
+
+	private fun takeDraft() = Bundle().apply {
+		putString(STATE_NAME, viewModel.name)
+		putString(STATE_FIRST_NAME, viewModel.firstName)
+		putString(STATE_LAST_NAME, viewModel.lastName)
+		putString(STATE_DISPLAY_NAME, viewModel.displayName.value)
+		putBoolean(STATE_INVALID, viewModel.isInvalid.value == true)
+		putBoolean(STATE_AUTO_UPDATE, viewModel.autoUpdate)
+	}
+
 }
